On the alarm-only user management screen, a second quick tap on an entry that opens another screen can crash the app, and a second quick tap on back can close the screen underneath as well. Once the user has left this screen, any further navigation request from it should be ignored, so that one visit leads to at most one move away from it.

Every callback handed to AlarmOnlyUserAccessManagementScreen acts on findNavController() without checking where the controller currently is. The controller moves to its new destination as soon as navigate or popBackStack is called, but this fragment's view can stay on screen and keep taking touches for a moment while the fragment transaction runs. A second tap in that window therefore reaches a controller that has already left this screen. The same happens if the screen calls navigateBack or navigateToErrorSavingAlarmCode after some asynchronous work, which it probably does when a code is saved.

Take two fast taps that both call navigateToAccessSchedule. Under the present lines the first navigate succeeds and makes the access schedule the current destination. The second looks up the same action from there. The action's name suggests that it is declared on this fragment's destination only, so the lookup fails and navigate throws IllegalArgumentException. Now take a back stack of screens A, B and this one, with two fast taps on back. The first popBackStack shows B and the second also removes B, so the user lands on A. With the check in place, the second call finds another destination current in both cases and does nothing: the user stays on the access schedule, or on B.

I compare the current destination with this fragment by class name. FragmentNavigator.Destination exposes className, and the safe cast makes any other kind of destination count as "not this screen". Checking that the current destination knows the action would cover the forward routes, but navigateBack has no action to look up, and it needs the same protection. Checking for a resumed lifecycle is weaker, because the fragment can still be resumed after the controller has moved. Catching the IllegalArgumentException would hide genuinely wrong actions and would do nothing for the double pop. A time-based debounce would need an arbitrary interval and would still let a late callback through.

The five forward routes share one small function that takes a NavDirections, so the check is written once for them, and navigateBack uses the same condition directly. The arguments for the SMS and security-area routes are built as before. One consequence is deliberate: if saving fails after the user has already gone back, the request to show the error screen is dropped, where today it would most likely throw. Returning to this screen later makes it the current destination again, so its callbacks work again without any flag to reset.

The comparison relies on the navigation graph declaring this fragment by its full class name. A name relative to the package would not match and would make every callback inert, so that still has to be checked. A test with a TestNavHostController set to this destination should call a forward callback twice and expect a single move and no exception. It should also call navigateBack twice from a three-entry stack and expect the middle entry to remain current. The single-call case matters just as much, because it would expose a class name mismatch.

@@ -3,7 +3,8 @@
  * into Navigation component actions. The three view models are activity-scoped, so their state is
  * shared across fragments of the host activity rather than owned by this fragment. onCreateView
  * returns a ComposeView whose content builds the screen. Each callback passed to the screen either
- * navigates from this fragment or pops the back stack.
+ * navigates from this fragment or pops the back stack, and does nothing while another destination
+ * is current.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmCodeOnlyUser
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.brabefen.luna.alarms.devices.ChooseSecurityAreaViewModel
 import com.brabefen.luna.alarms.model.AlarmHub
@@ -57,25 +60,40 @@
                 val action = AlarmOnlyUserAccessManagementFragmentDirections.actionAlarmOnlyUserAccessManagementFragmentToSendCodeViaSMSFragment(
                     manageEntryCodeViewModel.alarmCodePair?.second as String? ?: "",
                     alarmHub.houseId)
-                findNavController().navigate(action)
+                navigateFromThisScreen(action)
             },
-            navigateBack = { findNavController().popBackStack() },
+            navigateBack = { if (isCurrentDestination()) findNavController().popBackStack() },
             navigateToErrorSavingAlarmCode = {
                 val action = AlarmOnlyUserAccessManagementFragmentDirections.actionAlarmOnlyUserAccessManagementFragmentToErrorSavingAlarmCodeFragment()
-                findNavController().navigate(action)
+                navigateFromThisScreen(action)
             },
             navigateToCreateAlarmCode = {
                 val action = AlarmOnlyUserAccessManagementFragmentDirections.actionAlarmOnlyUserAccessManagementFragmentToCreateAlarmCodeFragment()
-                findNavController().navigate(action)
+                navigateFromThisScreen(action)
             },
             navigateToAccessSchedule = {
                 val action = AlarmOnlyUserAccessManagementFragmentDirections.actionAlarmOnlyUserAccessManagementFragmentToAccessScheduleFragment()
-                findNavController().navigate(action)
+                navigateFromThisScreen(action)
             },
             navigateToChooseUserSecurityArea = {
                 val action = AlarmOnlyUserAccessManagementFragmentDirections.actionAlarmOnlyUserAccessManagementFragmentToChooseUserAlarmSecurityAreaFragment(alarmHub.alarmId)
-                findNavController().navigate(action)
+                navigateFromThisScreen(action)
             }
         )
     }
+
+    private fun navigateFromThisScreen(action: NavDirections) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * The NavController changes destination before this fragment's view is gone, so a second tap
+     * or a late callback can still arrive here after the user has left the screen.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
 }
